When the payment launcher gets an empty required field (app id, partner id, prepay id, package, nonce or timestamp), or ends up with no signature, it still tries to open WeChat. The only result is a vague toast about the package name and signing. It should say plainly which parameter is missing and stop before calling WeChat.

`launchWxPay` checks only two things before building the `PayReq`: privacy consent and whether WeChat is installed. Every other value is copied into the request as given. The dispatcher gets its values from `firstNonEmpty`, which returns "" when none of its alias keys is present. So a server response with no prepay id, or no `sign`/`paySign`, turns into a request with empty fields. Today that request goes to `createWXAPI`, `registerApp` and `sendReq`. The SDK most likely rejects it there, so `sendReq` returns false and the user sees the toast about the package name and signing. That sends whoever is debugging toward package name and signing settings when the real cause is a missing parameter.

I want the check at the top of the method, right after the privacy gate. A missing field then never reaches `createWXAPI`, and the user sees one message that lists every missing field. That is better than one toast per field. I use the wire names (`appid`, `prepayid`, ...) because those are the names the backend and the docs use. The signature has to be checked separately, after the `thirdPartySign` branch. The in-app caller passes an empty `signFromServer` on purpose and relies on the client-side recomputation. Checking the raw argument would block it, so I test `finalSign` just before it goes onto `req.sign`.

Example one: a dispatcher map with no prepay id under any alias. Today WeChat most likely fails to launch, and the user gets the package-name toast. With the check, the user sees "微信支付参数缺失：prepayid" and `registerApp` is never called. Example two: every field is present, `thirdPartySign` is false, and the server sent no sign. Today `req.sign` is "" and the same generic toast appears. With the check, the user sees "微信支付签名为空". In both cases `payCallback` is still not called, which matches the existing contract that it runs only after a request is accepted.

The privacy and install toasts and the order of those two checks stay the same. The `sendReq` failure message stays too, for real configuration problems. Tests should cover three cases: each single empty field produces its own name in the message; several missing fields are joined with ", " in a fixed order; and the in-app caller's empty `signFromServer` with `thirdPartySign` true still reaches `sendReq`.

@@ -175,6 +175,19 @@
         if (!context.getSharedPreferences("zhikao_privacy", Context.MODE_PRIVATE).getBoolean("privacy_policy_agreed", false)) {
             toaster.show("请先同意隐私政策"); return;
         }
+        // An empty field would only show up later as a generic sendReq failure, so every missing
+        // pay parameter is reported by its wire name before WeChat is touched.
+        String[] names = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp"};
+        String[] values = {appId, partnerId, prepayId, packageValue, nonceStr, timestamp};
+        ArrayList<String> missing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            toaster.show("微信支付参数缺失：" + TextUtils.join(", ", missing)); return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
         // registerApp runs before the install check and sendReq so that the API is bound to appId.
         wxApi.registerApp(appId);
@@ -211,6 +224,11 @@
             String md5 = Digests.getMessageDigest(bytes);
             finalSign = md5.toUpperCase(Locale.ROOT);
         }
+        // Checked after the optional recomputation, since callers may pass an empty
+        // signFromServer together with thirdPartySign.
+        if (TextUtils.isEmpty(finalSign)) {
+            toaster.show("微信支付签名为空"); return;
+        }
         req.sign = finalSign;
         // A false result means the request was not handed to WeChat, so payCallback is skipped.
         if (!wxApi.sendReq(req)) {
